The registration-question presenter loads the user's question list when it is built, but nothing ever uses it. The screen has no way to ask for the current question, step forward or back, know when it is on the last one, or show progress, so it must track all of this itself. Submitting the answers can also be triggered twice while the first request is still waiting for the server, which would save the user and end the step twice. The presenter should own paging through the questions and progress, and should send the answers only once at a time.

Right now the presenter takes the current user from the chat API in its constructor and copies `userDetail.getQuestions()` into the `questions` field. Nothing reads that field afterwards. The public surface is `getUserDetail`, `getView`, `isMale`, `init`, `fetchUserDetail`, `proceedByGender` and `proceedWithoutGender`. So the presenter knows the questions but cannot tell the screen which one to show, whether there is another one, or how far along the user is. The widget that drives this presenter calls `fetchUserDetail` and `proceedWithoutGender` and reads `getUserDetail` and `isMale`. Any stepping through questions therefore has to live in the widget, away from the list the presenter already holds.

The second problem is in `fetchUserDetail`. Each call goes straight to `userManager.submitUserDetail` with a fresh `ResultCallback`. Nothing records that a request is already out. If the screen calls it twice in quick succession, for example from a double tap on the final "next", two submissions go out. Two `onResult` calls can then each pass `checkResult` and see `ErrorNone`. Each one calls `saveUserDetail(userDetail)` and then `proceedByGender`, so the current `EventCallback` process gets `onStop` twice, or the view gets `finish` twice. Ending a step twice is the kind of thing a process object is probably not written to tolerate.

I want the presenter to keep a zero-based `currentIndex` into `questions` and to expose read-only views of it: how many questions there are, which index is shown, the question at that index, whether a previous one exists, whether the shown one is the last, and a progress percentage. It also gets two moves. One steps back and reports false on the first question. The other steps forward, and on the last question it calls `fetchUserDetail` and reports false. This makes "finish the last question" and "submit" the same action, which is the natural flow of this screen. The submit result then decides where the user goes: saved and handed on, or kept here with the server's reason shown through `view.onRequestFailed`.

I considered putting the index in `RegAnswerHolder`. The presenter already fetches it via `getInstance`, but it does nothing else with it. It is a singleton, so it would outlive this screen, and a second visit to the registration flow would resume at a stale position. The index belongs to this presenter's lifetime, next to the list it indexes, so it goes in a plain field. I also leave `init()` empty rather than resetting the index there. A fresh presenter already starts at zero, and resetting on `init` could throw away the user's place if the base class calls it more than once.

The empty case needs care. `getQuestions()` might return null for a user with nothing to answer, and every new method calls `size()` or `isEmpty()` on the field. So in the constructor I replace a null list with `Collections.emptyList()`, which needs a `java.util.Collections` import. This is not a general null guard. It is what lets "no questions" behave as a valid state of the paging: the count is 0, the current question is null, the progress is 100, `isLastQuestion` is true, and the forward move submits at once. The constructor Javadoc says `getCurrentUser` must return a user; that stays true, and I extend it to mention the empty list.

`isLastQuestion` is `currentIndex >= questions.size() - 1`. With three questions it is false at 0 and 1 and true at 2. With none, `0 >= -1` is true, so the empty case needs no special branch there. The forward move only increments when `isLastQuestion` is false, and the backward move only decrements when `currentIndex > 0`. The index therefore never leaves `0..size-1` while the list is non-empty, and `questions.get(currentIndex)` is safe.

Progress counts the shown question as reached: `(currentIndex + 1) * 100 / questions.size()`. With three questions this gives 33 at index 0, 66 at index 1 and 100 at index 2, using integer division. The empty list returns 100 before dividing, so there is no division by zero. Counting the shown question as reached means a progress bar is full on the last question, which matches the next tap submitting.

Take one full pass through three questions. Today the presenter offers nothing for it; the screen would hold its own counter and call `fetchUserDetail` itself. With the new lines, calling `moveToNextQuestion` twice gives index 2 and progress 100, each call returning true. The third call returns false and starts the submission. A fourth tap before the server answers reaches `fetchUserDetail` again, but `submitting` is still true, so it returns at once and nothing is sent. Under the present lines that fourth tap would send a second request.

For the submit guard I use a boolean field. It is set just before `submitUserDetail` and cleared as the first statement of `onResult`, before `checkResult`. Clearing it first matters. If the server reports an error, the user stays on the screen with the reason shown and must be able to submit again. If `checkResult` rejects a null or failed response, the user must likewise not be locked out. All of this runs on the thread the callback is delivered on, probably the main thread, the same one the taps arrive on, so a plain field is enough.

One edge remains. The guard assumes `onResult` is always called, including on network failure. That `checkResult(data, false)` is written to handle failed responses suggests the callback probably does fire with an error or null result, but this still has to be checked against `ResultCallback`'s contract. If some failure path never calls back, the screen would stay locked until it is rebuilt. An `isSubmitting` getter lets the view show that state, for example by disabling the button, instead of it being invisible.

This behaviour change is visible to callers: a second `fetchUserDetail` during an open request is now ignored rather than sent. The widget's existing single call is unaffected, and `proceedWithoutGender`, `proceedByGender`, `isMale` and `getUserDetail` keep their behaviour. I update the file header and the `fetchUserDetail` Javadoc to say answers go out once at a time and that the presenter tracks the question position. The inline comment about `ErrorNone` stays accurate and is left alone.

A test should pin down several things. The index stays within bounds at both ends. The backward move returns false on index 0, and the forward move returns false on the last question. Progress for three questions is 33, 66 and 100. An empty or null list gives count 0, a null current question and progress 100, and the forward move triggers `submitUserDetail` exactly once. Two `fetchUserDetail` calls before the callback produce one `submitUserDetail`. After an error callback, a further call submits again.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the registration-question screen. It caches the current user from the chat API at
- * construction. fetchUserDetail submits that object and, on success, saves it and ends the step.
- * Both ending paths hand control to the app's current EventCallback process, passing the user's
- * sex or -1, or close the view when no process is set.
+ * construction and keeps the position within that user's questions, so the screen can page through
+ * them one at a time and show progress. fetchUserDetail submits that object, one request at a time,
+ * and on success saves it and ends the step. Both ending paths hand control to the app's current
+ * EventCallback process, passing the user's sex or -1, or close the view when no process is set.
  */
 package com.app.reganswerwidget;
 
@@ -16,6 +17,7 @@
 import com.app.api.ResultCallback;
 import com.app.ui.BaseView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,17 +30,25 @@
     private ChatApi userManager;
     private UserDetailP userDetail;
     private List<RegisterQuestionB> questions;
+    /** Position of the question the screen shows; always within questions when any exist. */
+    private int currentIndex = 0;
+    /** True from the moment the answers are sent until the server replies. */
+    private boolean submitting = false;
 
     private RegAnswerHolder regAnswerHolder;
 
     /**
-     * getCurrentUser must return a user here, since getQuestions is called on it at once.
+     * getCurrentUser must return a user here, since getQuestions is called on it at once. A user
+     * without questions gets an empty list, so the paging methods still work.
      */
     public RegAnswerPresenter(RegAnswerActivityView view) {
         this.view = view;
         userManager = ApiManager.getChatApi();
         userDetail = userManager.getCurrentUser();
         questions = userDetail.getQuestions();
+        if (questions == null) {
+            questions = Collections.emptyList();
+        }
 
         regAnswerHolder = RegAnswerHolder.getInstance();
     }
@@ -57,6 +67,83 @@
         return userDetail.getSex() == 1;
     }
 
+    /**
+     * Number of registration questions the user has to answer.
+     */
+    public int getQuestionCount() {
+        return questions.size();
+    }
+
+    /**
+     * Zero-based position of the question currently shown.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * The question currently shown, or null when the user has no questions at all.
+     */
+    public RegisterQuestionB getCurrentQuestion() {
+        if (questions.isEmpty()) {
+            return null;
+        }
+        return questions.get(currentIndex);
+    }
+
+    public boolean hasPreviousQuestion() {
+        return currentIndex > 0;
+    }
+
+    /**
+     * True when the shown question is the last one, or when there is none; the next step then
+     * submits the answers instead of moving on.
+     */
+    public boolean isLastQuestion() {
+        return currentIndex >= questions.size() - 1;
+    }
+
+    /**
+     * Share of the questions reached so far, from 0 to 100, counting the shown one as reached.
+     */
+    public int getProgressPercent() {
+        if (questions.isEmpty()) {
+            return 100;
+        }
+        return (currentIndex + 1) * 100 / questions.size();
+    }
+
+    /**
+     * Goes back one question. Returns false, and stays put, on the first question.
+     */
+    public boolean moveToPreviousQuestion() {
+        if (!hasPreviousQuestion()) {
+            return false;
+        }
+        currentIndex--;
+        return true;
+    }
+
+    /**
+     * Goes on to the next question. On the last question it submits the answers instead and
+     * returns false; the screen is then left by the submit result, not by this call.
+     */
+    public boolean moveToNextQuestion() {
+        if (isLastQuestion()) {
+            fetchUserDetail();
+            return false;
+        }
+        currentIndex++;
+        return true;
+    }
+
+    /**
+     * True while submitted answers are waiting for the server's reply.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void init() {
 
@@ -64,8 +151,13 @@
 
     /**
      * 注册回答问题
+     * A call made while an earlier submission is still waiting for the server is ignored.
      */
     public void fetchUserDetail() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         // Submits the answers; the detail is saved locally and the flow goes on only when the
         // server reports no error.
@@ -73,6 +165,8 @@
 
             @Override
             public void onResult(UserDetailP data) {
+                // Whatever the outcome, the screen may submit again from here on.
+                submitting = false;
                 // On ErrorNone the submitted userDetail, not the returned data, is saved; any
                 // other code shows the server's reason and leaves the user on this screen.
                 if (checkResult(data, false)) {
